Model fields can arrive as a bare id instead of a nested object, but only quoted ids are understood today. When a payload carries the id as a JSON number, for example an owner given as 42 rather than "42", reading fails with an exception and the whole response is lost. Numeric ids should be accepted as references just like string ids. Whole-number values written in different JSON forms should name the same id. Numbers that cannot be an id should read as null instead of breaking the parse. Writing models must stay exactly as it is.

The delegate adapter's read method looks at the next token and handles two cases. A BEGIN_OBJECT goes to the wrapped adapter and then onDeserialize. A STRING is taken as an id: a fresh instance of the raw class is built reflectively, given the id, marked with setReferenceToId(true) and passed through onDeserialize. Every other token falls through to in.nextNull(), followed by a null return.

That fall-through only works when the token really is NULL. JsonReader.nextNull throws IllegalStateException for any other token. So when a server sends a reference as a plain number, the adapter does not return null. It throws, and since the factory is registered globally through registerTypeAdapterFactory, the whole document fails to deserialize. Take the input {"owner": 42}, where owner is a BaseModel subtype. Today the peek returns NUMBER, neither branch matches, and nextNull throws. With the quoted form {"owner": "42"}, the same field reads fine as a reference model with id "42". Whether an id is quoted is a detail of the serializer on the other side, so treating the two forms differently is a gap in this adapter's own job.

Gson's JsonReader.nextString also consumes NUMBER tokens and returns their text. The narrowest fix would be to accept NUMBER in the existing string branch. The trouble is that the text is whatever the producer wrote. The values 42, 42.0 and 4.2e1 would become three different id strings, and only the first of them would match a model whose id is "42". A fractional value such as 42.5 can never be an id, but it would still be turned into a reference model with a meaningless id. So I want a numeric branch that normalises before building the reference.

For normalisation I parse the text with BigDecimal and call longValueExact, then format the result with Long.toString. longValueExact throws ArithmeticException when the value has a fractional part or lies outside the long range. It also rejects huge exponents cheaply, without expanding them, so a hostile literal like 1e1000000 cannot make us build an enormous integer. A NumberFormatException is also caught for safety. Both failures map to null, and in that case read returns null. The token has already been consumed by nextString, so the reader stays in a valid position, which matches the intent the header comment states for unexpected tokens. The header comment then has to say that whole-number ids become references and other numbers read as null. I leave the existing wording about other tokens untouched, because this task does not change that path.

The reflective construction is currently inlined in the string branch. Both branches now need it, so I move it into a private readReference(String) method. Its body is unchanged: newInstance, setId, setReferenceToId(true), onDeserialize, and on any exception it prints the stack trace and returns null. Its explanatory comment about the no-argument constructor and the "42" round trip moves with it and stays true. I put @SuppressWarnings("unchecked") on the helper because it holds the cast to T. The normalising function does not touch instance state, so I make it a static helper next to readReference. That lets a test call it directly.

Other outcomes stay the same. The string branch still keeps the id text exactly as given, so "007" stays "007" and is not normalised. Only the numeric path normalises, because a JSON number has no meaningful leading zeros or formatting to preserve. The object branch and the null path are untouched. The write method is untouched as well: a reference model is still written with out.value(value.getId()). One consequence is that a reference read from 42 is written back as the string "42". That is the form the adapter has always produced, so no stored or sent format changes. A server that sends numbers but accepts only numbers back would already have had trouble with every existing reference.

Some edge cases. The value -0 parses to zero and becomes "0". A negative id such as -7 becomes "-7". That is odd, but it is a whole number, and rejecting it is not this adapter's business. A value just past the long range, such as 9223372036854775808, reads as null instead of producing an id that no model could carry through any long-based code. Lenient readers return NaN or Infinity as STRING tokens, not numbers, so they go through the string branch and never reach BigDecimal.

Besides the new import of java.math.BigDecimal and the header comment, nothing outside read and its two helpers changes. The factory's create method, its constructor-free registration and the adapter's write path keep their current behaviour. The Kotlin module's registerTypeAdapterFactory(ModelTypeAdapterFactory()) call compiles and behaves as before for every payload that parsed before.

A test should deserialize a small holder with a BaseModel field from several inputs. The input 42 should give a model with id "42" and the reference flag set. The inputs 42.0 and 4.2e1 should give the same id. The input 42.5 should give a null field, with the rest of the object still parsed, which proves the token is consumed. The input "42" should behave as it does today. Serializing the model read from 42 should produce the string "42". A separate case on normalizeNumericId should cover the long boundary, with 9223372036854775807 accepted and one more rejected.

Concretely, under the present lines {"owner": 4.2e1} aborts with IllegalStateException. Under the new lines it yields an owner whose getId() is "42" and whose isReferenceToId() is true. And {"owner": 4.5, "name": "x"} gives a null owner while name is still read as "x".

@@ -2,7 +2,9 @@
  * Lets Gson handle every BaseModel subtype either as a full JSON object or as a bare string id.
  * When writing, a model marked as a reference is emitted as just its id; any other model runs
  * onSerialize and is then written by the delegate. When reading, objects go to the delegate,
- * string ids are rebuilt into reference-only models, and any other token becomes null.
+ * string ids are rebuilt into reference-only models, and whole-number ids are normalised (so 42,
+ * 42.0 and 4.2e1 all name the id "42") and rebuilt the same way. Numbers that are fractional or
+ * outside the long range read as null, and any other token becomes null.
  * getDelegateAdapter supplies the next adapter in the chain, so this factory does not wrap itself.
  */
 package com.zendavia.network;
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ModelTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -67,25 +70,47 @@
                 return model;
             } else if (in.peek() == JsonToken.STRING) {
                 // a bare string is an id reference to the model
-                String value = in.nextString();
-                try {
-                    // Needs an accessible no-argument constructor on the raw class. For example,
-                    // the string "42" becomes a new instance with id "42" and the reference flag
-                    // set, which write then emits as the id again. Any reflection failure is
-                    // printed and read returns null.
-                    T model = (T) type.getRawType().newInstance();
-                    model.setId(value);
-                    model.setReferenceToId(true);
-                    model.onDeserialize();
-                    return model;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                return readReference(in.nextString());
+            } else if (in.peek() == JsonToken.NUMBER) {
+                // a bare number is also an id reference; the token is consumed either way, and a
+                // number that cannot be an id reads as null
+                String id = normalizeNumericId(in.nextString());
+                if (id == null) {
                     return null;
                 }
+                return readReference(id);
             }
 
             in.nextNull();
             return null;
         }
+
+        @SuppressWarnings("unchecked")
+        private T readReference(String value) {
+            try {
+                // Needs an accessible no-argument constructor on the raw class. For example,
+                // the string "42" becomes a new instance with id "42" and the reference flag
+                // set, which write then emits as the id again. Any reflection failure is
+                // printed and read returns null.
+                T model = (T) type.getRawType().newInstance();
+                model.setId(value);
+                model.setReferenceToId(true);
+                model.onDeserialize();
+                return model;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Turns the text of a JSON number into a canonical id, or null when the value has a
+        // fractional part or does not fit in a long.
+        static String normalizeNumericId(String number) {
+            try {
+                return Long.toString(new BigDecimal(number).longValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
